When the menu selector is given an empty list, its field still reacts to a click and the dropdown is told to open, although there is nothing to pick. If the list empties while the menu is open, the menu also stays marked open, so it is still showing when entries come back.

A selector with no entries should still show its current label and keep its accessibility description, but it should not react to clicks or open. A menu whose list empties should close and stay closed until the user opens it again. Selectors that have entries must behave as they do now.

The overlay on top of the field gets its click handling from a single call, d1.p_2.m, which is applied to clippedModifier on every pass. Nothing on that path looks at the list. The dropdown is just as unaware: it takes its open flag straight from acmaMenuSelector$isMenuOpen(mutableBooleanState) and passes it to n2.o_2.a, next to a content object that holds the list. So the decision to open and the question of whether there is anything to open never meet.

Take an empty list with the state at false. Today the overlay is clickable, and a click reaches the stored LabelledMenuLambda, which probably ends in the same write that showMenu makes. The state becomes true, the next pass reads true, and n2.o_2.a is called with true and no entries. The user probably gets an empty popup, or a dismissable layer with nothing on it. With the new code the overlay keeps clippedModifier without the click, the state stays false, and n2.o_2.a receives false.

The second case is a list that changes under an open menu. Say three entries are showing, the state is true, and a refresh passes in an empty list. Today the flag is still true on that pass, and it is still true when two new entries arrive later, so the dropdown shows them without a fresh click. I want the pass that sees the empty list to hand false to the dropdown and also put the state back to false, so the later pass with two entries starts closed.

That second half is why masking the flag is not enough. Something like open && !list.isEmpty() at the dropdown would hide the popup while the list is empty, but the state would keep its true and the menu would pop up by itself on refill. Resetting the stored value is the part that makes the menu stay closed until somebody asks for it.

I considered dealing with this only in the click path, by having the open action refuse when there are no entries. The forwarder showMenu takes only the state and has no list to check, and changing its parameters would disturb whatever calls it. It would also leave the overlay announcing a click action that does nothing, which is a poor result for a screen reader. Leaving the click off the modifier is more honest, and it needs no new argument on any existing method.

So I put the rule into three small private helpers next to the state accessors. acmaMenuSelector$hasEntries answers the one question. acmaMenuSelector$openOnClick either attaches the click with the same arguments as today or returns the modifier as it came. acmaMenuSelector$resolveMenuOpen reads the flag, and if it is true with an empty list it writes false and returns false. Both of the latter go through hasEntries, so the overlay and the dropdown cannot disagree about what counts as empty.

The remembered click handler needs some care. It is fetched with Q and stored with n0, and those calls probably depend on running in the same order on every pass. I therefore leave that block unconditional and only choose whether its result is used. d1.p_2.m takes no composer, so skipping it on some passes does not alter that sequence. The handler that was stored while the list was empty is then the one used once entries arrive.

Writing to the state while the content is being laid out deserves a second look, because such a write can request another pass. Here it happens only when the flag is true and the list is empty, and it sets the flag to false. If another pass follows, it reads false and the condition fails, so there is no loop. An empty selector that was never open causes no write at all.

The accessibility description stays where it is. The ContentDescriptionLambda is still built from str and is still wrapped around clickableModifier, whichever of the two modifiers that turns out to be. An empty selector is therefore still described to assistive technology; it only stops offering a click. I am not changing how the field is drawn either, since greying it out would be a separate visual decision.

For selectors with entries nothing should move. With a list of two items and a click, openOnClick passes false, null, null, the handler and 15 exactly as the present call does, and resolveMenuOpen returns the flag unchanged, true after the click and false after a dismissal. The time zone selector passes TimeZoneType.getEntries(), which is presumably never empty, so it should notice no difference. No public signature changes, so existing calls compile as before.

A few comments have to follow. The remark above the flag says that a write to the state decides whether the dropdown shows, which is no longer the whole truth, and the description of showMenu promises that the next pass renders the dropdown open. Both need the empty-list exception, and the overview at the top should state the rule. I also rename the local flag to menuOpen, because it now holds a resolved answer and not just the raw value its old name suggests.

Tests should pin down four things. An empty list exposes no click action, keeps its description and leaves the state false. A list with entries opens on a click. An open menu whose list empties closes, and stays closed when entries return until it is clicked again. Calling showMenu on an empty selector ends with the state back at false. It is also worth checking by hand that a tap on an empty selector does not fall through to the field underneath and do something odd there, since the overlay no longer handles the click itself.

@@ -3,8 +3,10 @@
  * dropdown that lists one entry per item. acmaMenuSelector keeps a boolean menu-open state across
  * passes and wraps the content in AcmaTheme. renderMenuContent lays out the field, the overlay and
  * the dropdown. renderMenuItems emits the entries, and picking one goes through selectItem, which
- * closes the menu and then passes the item to the caller's callback. The public wrappers at the
- * end forward unchanged to the private bodies.
+ * closes the menu and then passes the item to the caller's callback. With an empty list the field
+ * still shows the current label, but the overlay does not react to clicks and the dropdown stays
+ * closed. An open menu whose list empties is closed, and it does not reopen by itself when entries
+ * come back. The public wrappers at the end forward unchanged to the private bodies.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -101,6 +103,40 @@
 
     private static final void acmaMenuSelector$setMenuOpen(r2.v0 mutableBooleanState, boolean open) {
         mutableBooleanState.setValue(open);
+    }
+
+    /**
+     * Tells whether the menu has anything to pick. The overlay and the dropdown both go by this
+     * answer, so they cannot disagree about an empty list.
+     */
+    private static final boolean acmaMenuSelector$hasEntries(List list) {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Adds the click that opens the menu. With an empty list the modifier is returned as it came,
+     * so no click action is offered, to touch or to accessibility services.
+     */
+    private static final g3.r_2 acmaMenuSelector$openOnClick(g3.r_2 modifier, List list, xs.a_2 openMenu) {
+        if (!acmaMenuSelector$hasEntries(list)) {
+            return modifier;
+        }
+        return d1.p_2.m(modifier, false, null, null, openMenu, 15);
+    }
+
+    /**
+     * Returns the open flag to use for this pass. An open menu with an empty list is reported as
+     * closed, and the state is set to false as well; otherwise the menu would reopen by itself as
+     * soon as entries come back. The write happens only while the flag is true, so the pass it
+     * may cause does not write again.
+     */
+    private static final boolean acmaMenuSelector$resolveMenuOpen(r2.v0 mutableBooleanState, List list) {
+        boolean open = acmaMenuSelector$isMenuOpen(mutableBooleanState);
+        if (open && !acmaMenuSelector$hasEntries(list)) {
+            acmaMenuSelector$setMenuOpen(mutableBooleanState, false);
+            return false;
+        }
+        return open;
     }
 
     private static final is.z_2 acmaMenuSelector$renderMenuContent(g3.r_2 modifier, Localized localized, String str, r2.v0 mutableBooleanState, List list, xs.l function1, r2.l composer, int changed) {
@@ -178,7 +214,9 @@
                 rememberedValue2 = new LabelledMenuLambda(1, mutableBooleanState);
                 composerImpl.n0(rememberedValue2);
             }
-            g3.r_2 clickableModifier = d1.p_2.m(clippedModifier, false, null, null, (xs.a_2) rememberedValue2, 15);
+            // The handler above is stored on every pass, even when the list is empty and it is not
+            // used, so the order of the Q and n0 calls does not depend on the list.
+            g3.r_2 clickableModifier = acmaMenuSelector$openOnClick(clippedModifier, list, (xs.a_2) rememberedValue2);
             boolean textChanged = composerImpl.g(str);
             Object rememberedValue3 = composerImpl.Q();
             // Unlike the other stored lambdas, this one is rebuilt whenever the check on str
@@ -192,8 +230,9 @@
             // node, so the two calls must stay in this order.
             composerImpl.q(true);
             // The open flag is read on every pass, so a write to the state decides whether the
-            // dropdown shows.
-            boolean acmaMenuSelector$isMenuOpen = acmaMenuSelector$isMenuOpen(mutableBooleanState);
+            // dropdown shows. The exception is an empty list, which always gives false and also
+            // resets a state that was left open.
+            boolean menuOpen = acmaMenuSelector$resolveMenuOpen(mutableBooleanState, list);
             Object rememberedValue4 = composerImpl.Q();
             if (rememberedValue4 == empty) {
                 rememberedValue4 = new LabelledMenuLambda(2, mutableBooleanState);
@@ -201,7 +240,7 @@
             }
             // The dropdown's background comes from the theme's material colour r, and its entries
             // come from MenuSelectorItemsContent with the same list, callback and state.
-            n2.o_2.a(acmaMenuSelector$isMenuOpen, (xs.a_2) rememberedValue4, d1.p_2.f(emptyModifier, ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().r, n3.y_2.b), 0L, null, null, null, 0L, 0.0F, 0.0F, z2.d_2.d(1301330462, new MenuSelectorItemsContent(list, function1, mutableBooleanState, 0), composerImpl), composerImpl, 48, 2040);
+            n2.o_2.a(menuOpen, (xs.a_2) rememberedValue4, d1.p_2.f(emptyModifier, ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().r, n3.y_2.b), 0L, null, null, null, 0L, 0.0F, 0.0F, z2.d_2.d(1301330462, new MenuSelectorItemsContent(list, function1, mutableBooleanState, 0), composerImpl), composerImpl, 48, 2040);
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -337,7 +376,8 @@
     }
 
     /**
-     * Sets the shared state to true, which makes the next pass render the dropdown open.
+     * Sets the shared state to true, which makes the next pass render the dropdown open. If the
+     * list is empty, that pass keeps the dropdown closed and sets the state back to false.
      */
     public static is.z_2 showMenu(r2.v0 mutableBooleanState) {
         return acmaMenuSelector$openMenu(mutableBooleanState);
